The reward detail navigation handler fails in ways that are hard to notice. The back and share-dialog events are matched by equality with their single instance, so any other instance of those event types is silently dropped. An event type with no branch, or a null event, also does nothing. Input that is not a navigation event fails with a bare cast error. Dispatch should go by event type, and every event kind the handler cannot handle should fail with a clear message. Each action should also read as its own step rather than one long chain.

Today `accept` casts its argument straight to `RewardDetailNavigationEvent` and walks an if/else chain. The first two branches compare the event with `Intrinsics.areEqual` against `NavigateBack.INSTANCE` and `ShareDialog.INSTANCE`. The last two use `instanceof` for `ShareSheet` and `ShowSnackbar`. There is no final `else`. The comments above the chain admit the resulting gaps: a non-event throws `ClassCastException`, an event matching no branch is ignored without error, and a freshly constructed `NavigateBack` or `ShareDialog` falls through every branch.

These are gaps in dispatch, not style. If a second instance of one of the singleton types ever reaches the handler, the user taps back or share and nothing happens. The same is true if a new subtype is added to the event hierarchy and nobody remembers to add a branch here. A null event behaves the same way. The cast lets null through, `areEqual(null, INSTANCE)` is false, both `instanceof` checks are false, and the method returns quietly.

I want the handler to be strict. It should match every event by type, so identity of the singleton no longer matters. Anything that is not a `RewardDetailNavigationEvent`, null included, should raise `IllegalArgumentException`. The message should name what arrived: the class name, or the word null. An event of the right base type that no branch knows should raise `IllegalStateException` with the event's string form. The first is a caller mistake about argument type. The second means the handler lags behind the event hierarchy, so the two get different exception types.

One alternative is to keep `areEqual` and add `instanceof` as a fallback. That keeps two ways of matching the same event, and the next reader has to wonder why. Another is to swap only the comparison and keep silently ignoring unknown events. That leaves the main trap in place, because a new event type would compile, ship and do nothing. Type matching with a throwing `else` covers both problems with one rule.

While rewriting the chain, I move each action into its own private method: `navigateBack`, `showShareDialog` and `openShareSheet`. The snackbar stays inline because it is a single call. The branch bodies move over unchanged. `navigateBack` opens a `SelbeRenFlow` through `ToolbarUtilsKt.openFlow`. `showShareDialog` builds the same `DialogConfig`, with the same strings, positive event and trailing null/false arguments. `openShareSheet` calls `startForResult` with the transfer URL, the chooser title and `NavigationResourceIds.shareActionLabel`. The comments about the partial dialog config and the request code travel with their code. With the actions moved out, `accept` becomes a short type switch, which makes a missing branch easier to spot.

Two examples. `accept(null)` currently does nothing; afterwards it throws `IllegalArgumentException` with the message "Expected a RewardDetailNavigationEvent but got null". `accept("back")` currently throws a `ClassCastException` from the cast; afterwards it throws `IllegalArgumentException` ending in "java.lang.String". Both are changes a caller can see. Nobody should be sending such values, so surfacing them is the point.

The constructor and the public fields `context`, `navigator` and `snackbarRenderer` stay as they are. The DI module that builds the handler with those three arguments keeps compiling and gets the same object. For the four known event kinds, with their usual instances, the calls made on `navigator` and `snackbarRenderer` are identical. The strings are still read from `context` on each event, inside the new methods. The `Intrinsics` import is no longer used by the dispatch, but it does no harm, so I leave it alone. The inline comments about matching and ignored events become false, so I rewrite them, and I extend the file header comment to describe the new behaviour.

One edge case needs care. The `else` now throws where it used to return, so any current emitter of an unlisted event would start crashing. Every subtype the presenter emits today is probably one of the four handled here. That still has to be checked against the event's declaration before this lands. If an unhandled kind turns up, it should get a branch rather than a quieter `else`.

A test should pin down the following. `NavigateBack` opens the flow and `ShareDialog` shows a dialog whose positive event is `TransferConfirmedEvent.INSTANCE`. `ShareSheet` calls `startForResult` with `shareActionLabel`, and `ShowSnackbar` forwards its `snackbarEvent` to the renderer. Null and a plain string both throw `IllegalArgumentException`. An event subtype with no branch, if one can be built in a test, throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * back opens a SelbeRenFlow. The share dialog event asks the Navigator for a confirmation dialog
  * whose positive button carries TransferConfirmedEvent. A share sheet is started for result with
  * the transfer URL and a chooser title, and a snackbar event is passed to the SnackbarRenderer.
- * Strings are read from the injected Context each time an event is handled.
+ * Strings are read from the injected Context each time an event is handled. Events are matched by
+ * type; input that is not a RewardDetailNavigationEvent, including null, raises
+ * IllegalArgumentException, and an event with no handler raises IllegalStateException.
  */
 package app.rewards.navigation;
 
@@ -39,37 +41,52 @@
 
     @Override
     public void accept(Object t) {
-        // Input that is not a RewardDetailNavigationEvent throws ClassCastException here; an event
-        // that matches no branch below is ignored without error.
+        // Input that is not a RewardDetailNavigationEvent, including null, is rejected up front.
+        if (!(t instanceof RewardDetailNavigationEvent)) {
+            throw new IllegalArgumentException("Expected a RewardDetailNavigationEvent but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         @NotNull RewardDetailNavigationEvent navigationEvent = (RewardDetailNavigationEvent) t;
 
-        // Singleton events are matched by equals against their INSTANCE, so a freshly constructed
-        // NavigateBack or ShareDialog would fall through every branch.
-        if (Intrinsics.areEqual(navigationEvent, RewardDetailNavigationEvent.NavigateBack.INSTANCE)) {
-            ToolbarUtilsKt.openFlow(navigator, new SelbeRenFlow(null, 1), null, 2, null);
-        } else if (Intrinsics.areEqual(navigationEvent, RewardDetailNavigationEvent.ShareDialog.INSTANCE)) {
-            String title = context.getString(R.string.levelup_rewards_available_share_sheet_dialog_title);
-            String body = context.getString(R.string.levelup_rewards_available_share_sheet_dialog_body);
-            RewardsDetailViewEvent positiveEvent = RewardsDetailViewEvent.TransferConfirmedEvent.INSTANCE;
-            String positiveLabel = context.getString(R.string.levelup_rewards_available_share_sheet_dialog_button_positive);
-            String negativeLabel = context.getString(R.string.levelup_generic_cancel);
-            // Only title, body, both button labels and the positive event are set here; the
-            // remaining arguments are left null or false.
-            DialogConfig dialogConfig = new DialogConfig(title, body, positiveLabel, positiveEvent,
-                    negativeLabel, null, null, null, null, false, 480);
-            navigator.showDialog(dialogConfig);
+        // Every event is matched by type, so any NavigateBack or ShareDialog is handled the same
+        // way as its INSTANCE; an event with no branch fails instead of being ignored.
+        if (navigationEvent instanceof RewardDetailNavigationEvent.NavigateBack) {
+            navigateBack();
+        } else if (navigationEvent instanceof RewardDetailNavigationEvent.ShareDialog) {
+            showShareDialog();
         } else if (navigationEvent instanceof RewardDetailNavigationEvent.ShareSheet) {
-            RewardDetailNavigationEvent.ShareSheet shareSheet = (RewardDetailNavigationEvent.ShareSheet) navigationEvent;
-            // The request code is NavigationResourceIds.shareActionLabel, so any result handling
-            // must compare against that same ID.
-            navigator.startForResult(
-                    new ShareSheetDestination(shareSheet.urlTransfer,
-                            context.getString(R.string.levelup_share_chooser_title_text)),
-                    NavigationResourceIds.shareActionLabel);
+            openShareSheet((RewardDetailNavigationEvent.ShareSheet) navigationEvent);
         } else if (navigationEvent instanceof RewardDetailNavigationEvent.ShowSnackbar) {
             RewardDetailNavigationEvent.ShowSnackbar showSnackbar = (RewardDetailNavigationEvent.ShowSnackbar) navigationEvent;
             snackbarRenderer.render(showSnackbar.snackbarEvent);
+        } else {
+            throw new IllegalStateException("Unhandled reward detail navigation event: " + navigationEvent);
         }
+    }
 
+    private void navigateBack() {
+        ToolbarUtilsKt.openFlow(navigator, new SelbeRenFlow(null, 1), null, 2, null);
+    }
+
+    private void showShareDialog() {
+        String title = context.getString(R.string.levelup_rewards_available_share_sheet_dialog_title);
+        String body = context.getString(R.string.levelup_rewards_available_share_sheet_dialog_body);
+        RewardsDetailViewEvent positiveEvent = RewardsDetailViewEvent.TransferConfirmedEvent.INSTANCE;
+        String positiveLabel = context.getString(R.string.levelup_rewards_available_share_sheet_dialog_button_positive);
+        String negativeLabel = context.getString(R.string.levelup_generic_cancel);
+        // Only title, body, both button labels and the positive event are set here; the
+        // remaining arguments are left null or false.
+        DialogConfig dialogConfig = new DialogConfig(title, body, positiveLabel, positiveEvent,
+                negativeLabel, null, null, null, null, false, 480);
+        navigator.showDialog(dialogConfig);
+    }
+
+    private void openShareSheet(@NotNull RewardDetailNavigationEvent.ShareSheet shareSheet) {
+        // The request code is NavigationResourceIds.shareActionLabel, so any result handling
+        // must compare against that same ID.
+        navigator.startForResult(
+                new ShareSheetDestination(shareSheet.urlTransfer,
+                        context.getString(R.string.levelup_share_chooser_title_text)),
+                NavigationResourceIds.shareActionLabel);
     }
 }
